In the config mapping, the cache deletion value and the three radio text values are each read by a full copy of the same lookup. Each copy uses a forced non-null assertion, so a key that is simply absent is handled by throwing and swallowing an exception. Absence should be treated as an ordinary case and the shared rule stated once, with the mapped results unchanged.

The values `cacheDeletion`, `radioVideoFeed`, `radioAudioFeed` and `radioVastUrl` are each produced by the same expression, and only the element key differs. The expression looks the key up in the item's elements, forces the result with `!!`, decodes it as a `KenticoValueModel` of `String`, and falls back to an empty string. When the item, its elements or the key is null, `!!` throws a `NullPointerException` that the surrounding `runCatching` immediately discards. An optional setting that is not filled in therefore goes through an exception, although the lookup has already returned a perfectly usable null. The repetition also hides the one thing that matters in each block, which is the key.

I want a private function, `textOrEmpty`, that takes the model and the key and returns the text or an empty string. Inside it, the safe-call chain continues into `let`, so decoding only happens when there is an element to decode. I keep `runCatching` around the whole chain, because two real failures remain: `jsonObject` throws when elements is not an object, and decoding throws when the element has the wrong shape. Doing the lookup outside `runCatching` would look tidier, but it would let the first of those failures escape from `from()`.

I limit this to the four values that share the untrimmed, empty-string rule. The comment above them already treats them as one group and contrasts them with the URLs, which are trimmed. A single function covering both rules would need a nullable result plus trimming at some call sites, and the name could no longer state the fallback. The lookups that stay inline keep their `!!`, so the KDoc on `from()` has to say that its description applies to the inline ones only.

Take an elements object without `radio__vast_url`. Today `get` returns null, `!!` throws, `getOrNull()` gives null and the result is `""`. With the new function `get` returns null, `let` is skipped and the result is again `""`, with no exception created. If the element is `{"value": " abc "}`, both forms give `" abc "` with its spaces, since neither trims. If elements is a JSON array, `jsonObject` throws in both forms, and both give `""`.

The keys must be carried over exactly, because the underscores are uneven: the two feeds have three after `radio`, while `radio__vast_url` has two. A mistyped key would silently become an empty string, so a test should give each of the four keys a different value and check that each one reaches its own field of the entity. It should also pin down the missing key, the malformed element and the preserved whitespace. The config repository receives a `ConfigMapper` through its constructor and needs no adjustment, since the signature of `from()` is the same.

@@ -23,8 +23,19 @@
     private val menuLinkMapper: MenuLinkMapper
 ) {
 
+    // Untrimmed text of one element, or an empty string when it is absent or malformed.
+    private fun textOrEmpty(model: ConfigModel, key: String): String =
+        runCatching {
+            model.item?.elements?.jsonObject?.get(key)?.let { element ->
+                model.json.decodeFromJsonElement(
+                    KenticoValueModel.serializer(String.serializer()),
+                    element
+                )
+            }
+        }.getOrNull()?.value ?: ""
+
     /**
-     * Every lookup below follows one pattern. The !! throws when the item, its elements or the key
+     * Every inline lookup follows one pattern. The !! throws when the item, its elements or the key
      * is absent, and jsonObject throws when elements is not an object. runCatching turns those
      * errors, and any decoding error, into null before the value is read.
      */
@@ -116,33 +127,13 @@
 
         // Unlike the URLs above, this value and the three radio values are not trimmed, and they
         // fall back to an empty string when absent or malformed.
-        val cacheDeletion = runCatching<KenticoValueModel<String>> {
-            model.json.decodeFromJsonElement(
-                KenticoValueModel.serializer(String.serializer()),
-                model.item?.elements?.jsonObject?.get("cache_deletion")!!
-            )
-        }.getOrNull()?.value ?: ""
+        val cacheDeletion = textOrEmpty(model, "cache_deletion")
 
-        val radioVideoFeed = runCatching<KenticoValueModel<String>> {
-            model.json.decodeFromJsonElement(
-                KenticoValueModel.serializer(String.serializer()),
-                model.item?.elements?.jsonObject?.get("radio___video_feed")!!
-            )
-        }.getOrNull()?.value ?: ""
+        val radioVideoFeed = textOrEmpty(model, "radio___video_feed")
 
-        val radioAudioFeed = runCatching<KenticoValueModel<String>> {
-            model.json.decodeFromJsonElement(
-                KenticoValueModel.serializer(String.serializer()),
-                model.item?.elements?.jsonObject?.get("radio___audio_feed")!!
-            )
-        }.getOrNull()?.value ?: ""
+        val radioAudioFeed = textOrEmpty(model, "radio___audio_feed")
 
-        val radioVastUrl = runCatching<KenticoValueModel<String>> {
-            model.json.decodeFromJsonElement(
-                KenticoValueModel.serializer(String.serializer()),
-                model.item?.elements?.jsonObject?.get("radio__vast_url")!!
-            )
-        }.getOrNull()?.value ?: ""
+        val radioVastUrl = textOrEmpty(model, "radio__vast_url")
 
         // The flag is true only when the first codename in the decoded list is exactly "true". An
         // empty list, a missing key, a decoding failure or any other first codename gives false,
